The drug-class page shows an opening quote, a collapsible tab with the drug text and a bibliography, but readers have no way to take any of that text with them. The text fields are not selectable, so the only way to cite the source or pass the dosage notes to a colleague is to retype them. A long-press on the quote, on the open tab or on the bibliography should copy that text to the clipboard, with a short confirmation on screen. Copying the bibliography should give the bare reference, without the heading. Tapping an open tab must still close it.

Today the page fills five plain TextViews from literals and inflates one collapsible tab whose body comes from an HTML string resource rendered through Html.fromHtml. None of these views gets a long-click listener, and nothing in the file makes the text selectable. The content is clinical reference material: a definition, a drug description and a formal citation. Copying it by hand is slow and error-prone, and the citation in particular is exactly the kind of text a reader wants to paste elsewhere.

The feature is a long-press copy on the three pieces of content that carry information: the quote in descrInicial, the tab content and the bibliography. The page title, author and date are short headers and don't need it. Every copy goes through one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying "Texto copiado". The file already fetches the layout inflater the same way, so this matches its style. This needs three new imports: ClipData, ClipboardManager and Toast.

There is a simpler option: make the TextViews selectable with setTextIsSelectable. That doesn't fit this page. Selection handles inside the collapsible frame would fight with the frame's tap-to-close listener. Selection also gives no way to copy a clean citation without the "Bibliografia:" heading and the surrounding blank lines. A long-press that copies a whole, known block is more predictable for reference text.

For the tab, the important question is where the long-press listener goes. The frame has an onClickListener that unchecks botaoAba, which hides the frame. textoAba sits inside that frame. Putting a long-click listener on textoAba would make that TextView long-clickable, and a long-clickable view consumes the touch itself. A short tap on the text would then stop reaching frameAba, and the tap-to-close behaviour would quietly break. So the listener goes on frameAba itself, which is already clickable. A long-press anywhere in the open tab, including over the text, reaches it. The listener returns true, which consumes the press, so the click listener does not also fire on release and close the tab while the user is copying from it. A short tap still reaches the existing click listener unchanged.

The tab copy combines tituloAba and the rendered text, separated by a blank line. That way the pasted block says which drug it is about. The text is taken from textoAba.getText().toString(), so the HTML tags from the ATG_1 resource are already gone. Calling toString also drops the spans, so the clipboard gets plain characters and not styled content that some receiving apps handle badly. The label passed to ClipData is tituloAba.

With the current field value, a long-press on the open tab puts "Vancomicina", a blank line and then the rendered tab text on the clipboard, and the tab stays open. Today the same long-press copies nothing and closes the tab on release, just as a short tap does. The short tap still closes it afterwards.

The long-click listener is on the frame, and the frame starts as View.GONE. A collapsed tab therefore can't be long-pressed, so copying only happens from an open tab. That fits: the user copies what they are reading. The toggle button is not touched. botaoAba and the checked listener that drives visibility stay as they are.

The bibliography is currently set as one concatenated literal: "Bibliografia:" plus two newlines, then the reference split over three string pieces, ending with two newlines. To copy only the reference, I pull it into a local final String named referencia, without the trailing newlines. The displayed text is then rebuilt as "Bibliografia:\n\n" + referencia + "\n\n". That produces exactly the same characters on screen as before. The reference text itself is not rewritten at all, only moved.

A long-press on the bibliography copies referencia with the clip label "Bibliografia". So the clipboard receives the single reference line ending in "p. 123.", with no heading and no trailing blank lines. That is the part a reader would paste into a document. Because referencia and descrInicial are effectively final locals, the lambdas can capture them without any change to how they are declared.

The quote is simpler. Its long-press copies descrInicial.getText().toString() with the label "Citação". Nothing else on that view listens for touches, so making it long-clickable cannot steal a click from anything in these lines.

getSystemService can in principle return null for the clipboard. Elsewhere the file wraps its service lookups in Objects.requireNonNull, but a crash on a long-press would be a poor outcome for an optional convenience. So the helper simply returns early if the manager is null. That is part of this feature's own behaviour, not a blanket guard. The Toast text is a Portuguese literal, like the rest of the user-facing strings in the class. The class Javadoc describes what the page offers, so it gains a sentence saying that long-pressing the quote, the open tab or the bibliography copies that text.

Nothing else changes. The back and flip buttons, the ad block and its callbacks, the tab title and the HTML rendering branch by API level all stay as they are. The page is still opened from lista_Anti with a plain intent, and no public member is added or renamed.

A test should pin down five things. First, the bibliography TextView still shows the same string as before. Second, a long-press on it leaves exactly the reference, without "Bibliografia:", on the primary clip. Third, a long-press on the open tab copies "Vancomicina" followed by the plain rendered text, and the frame stays VISIBLE. Fourth, a short tap on the tab text still unchecks botaoAba and hides the frame. Fifth, a long-press on the quote copies its full text.

@@ -1,6 +1,8 @@
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
 /**
  * One drug-class page with header texts, a collapsible text tab, a native ad block, a
- * bibliography, and back and rotation buttons.
+ * bibliography, and back and rotation buttons. Long-pressing the opening quote, the open tab or
+ * the bibliography copies that text to the clipboard.
  */
 public class med_Anti_Glico extends AppCompatActivity {
     private LinearLayout containerAba ;
@@ -57,6 +61,11 @@
         //Citação inicial da página
         TextView descrInicial = findViewById(R.id.citacao);
         descrInicial.setText("Os glicopeptídeos e lipoglicopeptídeos são antibióticos usados para o tratamento de infecções complicadas e/ou sérias causadas por bactérias Gram-positivas.");
+        //Ao manter pressionada a citação, copia o texto para a área de transferência
+        descrInicial.setOnLongClickListener(v -> {
+            copiarTexto("Citação", descrInicial.getText().toString());
+            return true;
+        });
 
         //Cria o fragmento da página, o que contem as abas.
         addTextTab();
@@ -64,12 +73,17 @@
         addAdTab();
 
         // Menção Bibliográfica
+        // The reference is kept apart from the heading so that a long-press copies only the citation.
+        final String referencia = "TOLEDO, M. I.; BARBERATO FILHO, S. Anti-infectantes: Glicopeptídeos. In: MINISTÉRIO DA SAÚDE. " +
+                "Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. " +
+                "2010. p. 123.";
         TextView Bibliografia = findViewById(R.id.bibliografia);
-        Bibliografia.setText("Bibliografia:\n\n" +
-
-                "TOLEDO, M. I.; BARBERATO FILHO, S. Anti-infectantes: Glicopeptídeos. In: MINISTÉRIO DA SAÚDE. " +
-                "Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. " +
-                "2010. p. 123.\n\n");
+        Bibliografia.setText("Bibliografia:\n\n" + referencia + "\n\n");
+        //Ao manter pressionada a bibliografia, copia apenas a referência para a área de transferência
+        Bibliografia.setOnLongClickListener(v -> {
+            copiarTexto("Bibliografia", referencia);
+            return true;
+        });
 
 
         //Codigo para o botão de voltar
@@ -127,6 +141,16 @@
             // Unchecking fires the toggle's listener, which hides the frame. If the toggle is
             // already unchecked, nothing fires.
             botaoAba.setChecked(false);
+        });
+
+        //Ao manter pressionado o conteúdo da aba, copia o título e o texto para a área de transferência
+        // The listener sits on the frame and not on textoAba: a long-clickable text view would
+        // swallow the short taps that close the tab through the frame's click listener.
+        frameAba.setOnLongClickListener(v -> {
+            copiarTexto(tituloAba, tituloAba + "\n\n" + textoAba.getText().toString());
+            // Returning true consumes the press, so the click listener above does not also close
+            // the tab.
+            return true;
         });
 
     }
@@ -168,6 +192,18 @@
     }
 
 
+    //Função para copiar um texto da página para a área de transferência
+    private void copiarTexto(String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying is a convenience, so a missing clipboard service is ignored instead of crashing.
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only: toString() on the callers' side already drops the html spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
     //Função para o botão de Voltar
     private void clickBack(View view) {
         // Routed through onBackPressed so the on-screen and device back buttons act alike.
